The failed nickname save case only looks at the nickname kept on the device. It should also confirm that the server's nickname is untouched, and we need coverage that a user whose save failed can save again from the same screen once the server is back, without retyping the name.

aFailedNicknameChangeIsShown logs a user in, types 抓娃娃高手, takes /1.0/account/modifynickname down, and ends by checking that the dialog is closed and that UserUtils.getNickName() is still 老王. It throws away the Account that loggedIn returns, so nothing is said about the server's copy. It also ends at the failure, although what matters next to a user is whether the save button still works.

I keep the returned Account and compare its nickName with 老王 as well. For the retry I prefer a separate test: the existing one is about what a failure leaves behind, and a recovery tacked onto its end would blur which behaviour broke. The new test repeats the outage with its own mobile number, 13800004006, so it shares no account with the 13800004005 case. Removing the path in a finally block matters because an endpoint left down would probably break later tests that use the same server.

The second click must happen without typing again, since that is what shows the field kept its text. Before it, I check that the screen is not finishing; otherwise a screen that wrongly closed on failure could still satisfy the closing check at the end. Waiting for 保存失败 before clicking again keeps the two replies apart. I assume the save button has no guard that ignores a second click soon after the first; that still has to be checked in UpdateNickNameActivity.

Suppose the server stored 抓娃娃高手 and yet the app was told the save failed. Today the final check sees 老王 locally and passes; with the server check it fails, because account.nickName is 抓娃娃高手 where 老王 is expected. In the retry case, a field cleared by the failure would probably send an empty name, and the test would fail. When all is well, both account.nickName and UserUtils.getNickName() end as 抓娃娃高手 and the screen closes.

@@ -117,7 +117,7 @@
 
     @Test
     public void aFailedNicknameChangeIsShown() {
-        loggedIn("13800004005");
+        Account account = loggedIn("13800004005");
         UpdateNickNameActivity nick = Screens.start(UpdateNickNameActivity.class, null);
         Screens.type(nick, "nick_name", "抓娃娃高手");
         Screens.server().down.add("/1.0/account/modifynickname");
@@ -133,5 +133,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The local nickname keeps the 老王 set at login.
         assertEquals("老王", UserUtils.getNickName());
+        // The server keeps it too.
+        assertEquals("老王", account.nickName);
+    }
+
+    @Test
+    public void aFailedNicknameChangeCanBeSavedAgain() {
+        Account account = loggedIn("13800004006");
+        UpdateNickNameActivity nick = Screens.start(UpdateNickNameActivity.class, null);
+        Screens.type(nick, "nick_name", "抓娃娃高手");
+        Screens.server().down.add("/1.0/account/modifynickname");
+        try {
+            Screens.click(nick, "item_title_right");
+        } finally {
+            Screens.server().down.remove("/1.0/account/modifynickname");
+        }
+        assertTrue(Screens.waitFor(() -> "保存失败".equals(Screens.latestToast())));
+        assertFalse(nick.isFinishing());
+        // The name is not typed again: the second click sends what the field still holds.
+        Screens.click(nick, "item_title_right");
+        assertTrue(Screens.waitFor(() -> "修改成功".equals(Screens.latestToast())));
+        assertEquals("抓娃娃高手", account.nickName);
+        assertEquals("抓娃娃高手", UserUtils.getNickName());
+        assertTrue(nick.isFinishing());
     }
 }
